When the radar drawing callback fails, nothing says what it was drawing. The exception comes out of drawRadar with only a stack trace. It does not show the flags, the mode, how many blips there were, or whether one of the eight positional State and TransitionAnimationState values was missing. Those positional values are easy to pass in the wrong order or as null, so a failure here is hard to trace back to its cause. Failures should be logged with a readable summary of the captured values, and the same summary should be available when a callback is created. Drawing behaviour and the exception that reaches the caller must not change.

The class captures fourteen values in its constructor and passes them unchanged to ConnectScreensKt.drawRadar from invoke, with the DrawScope added at the end. The class comment already warns that the three State and four TransitionAnimationState values are positional. The comment in invoke maps them to their roles: controllerA is tone, controllerB ring, stateA fast, stateB slow, controllerC sweep, stateC ripple, listState the text measurer and stateD pulse. The weak spot is that nothing records any of this. If drawRadar throws, for example because a transition state is null or the wrong one sits in a slot, the exception leaves invoke with no trace of what the callback held.

I want a compact description of the captured values, built by the class itself. It should label each field with its field name and with the role the comment gives it, because the role is what someone reading drawRadar would look for. It includes the three flags, the mode, the blip count taken from items.size(), whether a palette is present, and a list of the positional values that are null. I deliberately do not read the State values. Calling getValue from a diagnostic path inside a draw pass would add snapshot reads and could change what recomposition tracks. Reporting presence or absence is enough to catch the likely mistakes. The description is also private, so it adds nothing that callers could come to rely on, and it leaves the public fields as they are.

In invoke, the call to drawRadar is wrapped in a try that catches RuntimeException, logs at WARNING with the description and the exception, and then rethrows the same exception object. Rethrowing it unchanged matters. Wrapping it in a new exception would change what a caller or test sees, and the task asks for diagnostics only. The cast of obj to DrawScope stays outside the try. A wrong argument type is a different bug from a bad captured value, and it already fails with a ClassCastException that names the type.

For creation I add a FINE message from the end of the constructor. The callback is probably rebuilt on recomposition, which can happen often, so the call is guarded with LOG.isLoggable(Level.FINE). That way the string is never built unless someone has turned that level on. WARNING is only used on the failure path, which should be rare. I use java.util.logging because it is in the standard library and the file has no other logger. That needs imports of Level and Logger next to the existing java.util.List import, plus a private static final Logger named after the class.

Here is an example. Take a callback with isConnected true, isBusy false, isEnabled false, three items, a palette, and stateD null. If drawRadar throws a NullPointerException today, that exception propagates with nothing else attached. With the new code the same NullPointerException still propagates. Before that, a WARNING record is written with the text "drawRadar failed for ConnectScreenBuilder{isConnected(on)=true, isBusy(trouble)=false, isEnabled(connecting)=false, mode=…, items(blips)=3, palette=set, missing=[stateD(pulse)]}", where the mode part is whatever Mode's own string form is. If items is null, the blip part reads "items(blips)=null" instead of failing while the description is built. When nothing is null, the list reads "missing=[]".

Edge cases: the description must never throw, because it runs inside a catch block and in the constructor. So every field it touches is null-checked, and mode goes through StringBuilder.append, which handles null. Errors that are not RuntimeException, such as an OutOfMemoryError, pass through untouched, which is the right call for a logging path. The class comment stays true, since argument order and count are unchanged, and the comment in invoke still describes the call it sits above.

A test should pin down three things. First, a RuntimeException thrown from drawRadar reaches the caller as the very same instance. Second, a WARNING record is published whose message names the null positional values with their roles. Third, invoke still returns Unit.INSTANCE when drawing succeeds. A second test can attach a handler at FINE and check that one creation record is written per construction, and none at the default level.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.text.TextMeasurer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +18,8 @@
  * their order must match drawRadar's.
  */
 public final class ConnectScreenBuilder implements Function1 {
+    private static final Logger LOG = Logger.getLogger(ConnectScreenBuilder.class.getName());
+
     public final boolean isConnected;
     public final boolean isBusy;
     public final Palette palette;
@@ -51,6 +55,9 @@
         // The listState field receives the modeHolder parameter.
         this.listState = modeHolder;
         this.stateD = stateD;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describe());
+        }
     }
 
     @Override
@@ -58,7 +65,38 @@
         DrawScope state = (DrawScope) obj;
         // RadarScope's Canvas body: on, trouble, the palette, connecting, the blips, tone, ring,
         // fast, slow, sweep, ripple, the mode, the text measurer and pulse.
-        ConnectScreensKt.drawRadar(isConnected, isBusy, palette, isEnabled, items, controllerA, controllerB, stateA, stateB, controllerC, stateC, mode, listState, stateD, state);
+        try {
+            ConnectScreensKt.drawRadar(isConnected, isBusy, palette, isEnabled, items, controllerA, controllerB, stateA, stateB, controllerC, stateC, mode, listState, stateD, state);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "drawRadar failed for " + describe(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the captured values for diagnostics, labelled with their drawRadar roles.
+     * State values are not read, only checked for presence.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("ConnectScreenBuilder{");
+        sb.append("isConnected(on)=").append(isConnected);
+        sb.append(", isBusy(trouble)=").append(isBusy);
+        sb.append(", isEnabled(connecting)=").append(isEnabled);
+        sb.append(", mode=").append(mode);
+        sb.append(", items(blips)=").append(items == null ? "null" : String.valueOf(items.size()));
+        sb.append(", palette=").append(palette == null ? "null" : "set");
+        String[] names = {"controllerA(tone)", "controllerB(ring)", "stateA(fast)", "stateB(slow)",
+                "controllerC(sweep)", "stateC(ripple)", "listState(text measurer)", "stateD(pulse)"};
+        Object[] values = {controllerA, controllerB, stateA, stateB, controllerC, stateC, listState, stateD};
+        sb.append(", missing=[");
+        boolean first = true;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                sb.append(first ? "" : ", ").append(names[i]);
+                first = false;
+            }
+        }
+        return sb.append("]}").toString();
+    }
 }
